The value wrapper turns a code into a set of counter kinds and ORs a set back into a code, but the three codes share bits, so the two directions do not agree. toFlags quietly drops any bits it cannot assign, and combine can build a code that decomposes into a different, smaller set. A caller cannot tell when this happens. Add an opt-in strict mode for both directions that rejects such values with a clear message. Also add a way to ask how many bits are left over, or whether there are any. The existing calls should behave exactly as they do now.

The wrapper has two set-based operations that are meant to mirror each other. combine walks an EnumSet and ORs each constant's mValue into one int. toFlags goes the other way. It walks the sorted constants in ordinal order, keeps a constant when all of its bits are present in the running int, subtracts that constant's code and moves on. Whatever is left in intValue at the end is discarded, and only the set comes back.

That would be fine if the codes were disjoint bit masks, but they are not. AverageTimer32 is 0x30020400, AverageCount64 is 0x40020500 and AverageBase is 0x40030402. The last two share 0x40020400, and all three share 0x00020400. Once one constant is subtracted, the bits it shared with the others are gone, so a later constant can fail its test even though it was part of the original set.

A concrete case shows the problem. combine of {AverageCount64, AverageBase} gives 0x40020500 | 0x40030402 = 0x40030502. toFlags on 0x40030502 first tests AverageTimer32: the masked value is 0x00020400, not the full code, so it is skipped. AverageCount64 passes and is subtracted, which leaves 0x00010002. AverageBase then masks to 0x00010002, not 0x40030402, so it fails. The result is {AverageCount64}, and 0x00010002 is thrown away without a word. A value that is not a combination at all behaves the same way. 0x70020400 yields {AverageTimer32} and silently loses 0x40000000.

Nothing in the class lets a caller find this out. toType at least throws when the code is not exactly one constant. toFlags never throws and never reports a remainder, so the only way to notice the loss is to call combine on the result and compare by hand.

The shape of the fix follows from the existing loop. That loop already computes the leftover; it just drops it. I will move the loop into a private helper, decompose, which adds matches to a caller-supplied EnumSet and returns the remaining int. The sort, the ordinal walk and the subtraction stay exactly as they are. toFlags(value) becomes a thin wrapper that ignores the return value, so its result is identical for every input.

On top of that helper I can add the missing pieces. The first is a toFlags overload with a boolean strict option. When strict is true and the remainder is non-zero, it throws IllegalArgumentException. The message gives the input, the leftover bits and the partial set, formatted as eight hex digits with String.format. For 0x40030502 it reports that 0x00010002 is unmatched after [AverageCount64]. The second is unmatchedBits, which returns the remainder directly. The third is isExactCombination, which is true when that remainder is zero.

I considered a different semantics for strict toFlags: throwing whenever the decoded set, re-combined, differs from the input. It turns out to be the same condition. Each match clears exactly its own bits, so no later match can overlap an earlier one. The matched codes are therefore disjoint, and their OR equals their sum, which equals the input minus the remainder. So "remainder is zero" and "combine(toFlags(v)) equals v" are equivalent, and the remainder test is cheaper and gives a more useful message.

combine needs its own strict option, because the failure there is different. Every set combines into some int, but the int may not decode back to the same set. combine(value, strict) calls the existing combine. When strict is true, it runs toFlags on the result and throws IllegalArgumentException unless the decoded set equals the input. The message carries the code, the original set and the decoded set.

Working this through the current codes is sobering. {AverageCount64, AverageBase} decodes to {AverageCount64}, as shown. {AverageTimer32, AverageCount64} gives 0x70020500. AverageTimer32 matches and leaves 0x40000100, and nothing else matches. {AverageTimer32, AverageBase} gives 0x70030402, which also decodes to {AverageTimer32} only. All three together give 0x70030502, which decodes to {AverageTimer32}. Only the empty set and the single constants survive a strict combine. I will say so in the doc comment, because it is the honest consequence of these codes and not a bug in the check.

The empty-set edge case needs thought. combine of an empty set yields 0. decompose(0) matches nothing and returns 0, so toFlags gives the empty set. unmatchedBits is 0 and isExactCombination is true, and a strict combine of the empty set passes. The existing comment says toType rejects 0, and that stays true; the new methods do not touch toType.

Negative codes need thought too. An mValue with the top bit set still goes through the same and/compare/subtract loop. %08X on an int prints its two's-complement hex, so the message stays readable.

Non-strict behaviour must not move. combine(EnumSet) keeps its body, and toFlags(PerformanceCounterTypeValue) returns the same set as before because decompose runs the identical loop. getFlags still calls the one-argument toFlags, so getFlags is unaffected. The new overloads add arity rather than change an existing signature, so any call written today still binds to the same method.

For the instance side, I will add isExactFlags next to getFlags. It forwards to isExactCombination(this), so code that holds a value object can ask the question without the static form. I will also update comments that become incomplete. The class header gains a sentence about the lossy round trip and the strict variants. The combine comment gains the 0x40030502 example. The toFlags comment says the leftover bits are dropped and where to get them instead.

A test should pin down several things. toFlags(ofValue(0x40020500)) stays {AverageCount64}, matching the worked example already in the comment. unmatchedBits(ofValue(0x40030502)) returns 0x00010002, and toFlags(ofValue(0x40030502), true) throws IllegalArgumentException. toFlags(ofValue(0x40030502), false) returns {AverageCount64}. unmatchedBits(ofValue(0x70020400)) returns 0x40000000. combine of {AverageCount64, AverageBase} with strict false still returns 0x40030502, and with strict true it throws. combine of each single constant and of the empty set succeeds in strict mode, and isExactCombination holds for each of their codes.

@@ -2,8 +2,11 @@
  * Maps three counter kinds to fixed int codes and back. Each enum constant owns one
  * PerformanceCounterTypeValue, built when the enum loads. The nested value class wraps a mutable
  * int and converts it to a single constant by exact match (toType) or to a set by bit tests
- * (toFlags). It also ORs a set back into one int (combine). Equality and hashing depend only on
- * the int and the exact class, so two value objects with the same code act as the same key.
+ * (toFlags). It also ORs a set back into one int (combine). Because the three codes share bits,
+ * that round trip can lose members or leave bits unexplained; strict variants of toFlags and
+ * combine reject such values instead of dropping the difference silently. Equality and hashing
+ * depend only on the int and the exact class, so two value objects with the same code act as the
+ * same key.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -88,7 +91,9 @@
 
     /**
      * ORs the codes together; an empty set yields 0, which toType rejects because no constant has
-     * code 0.
+     * code 0. The codes overlap, so toFlags may not give the same set back: {AverageCount64,
+     * AverageBase} yields 0x40030502, which decomposes to {AverageCount64} alone. Use
+     * combine(value, true) to reject such sets.
      */
     public static PerformanceCounterTypeValue combine(EnumSet<PerformanceCounterType> value) {
       int flagsValue = 0;
@@ -100,6 +105,26 @@
       }
 
       return ofValue(flagsValue);
+    }
+
+    /**
+     * Like combine, but when strict is true it throws IllegalArgumentException unless toFlags of
+     * the result gives back exactly the same set. With the present codes only the empty set and
+     * single constants pass.
+     */
+    public static PerformanceCounterTypeValue combine(EnumSet<PerformanceCounterType> value, boolean strict) {
+      PerformanceCounterTypeValue combined = combine(value);
+
+      if ( strict ) {
+        EnumSet<PerformanceCounterType> decoded = toFlags(combined);
+
+        if ( !decoded.equals(value) ) {
+          throw new IllegalArgumentException(String.format(
+              "Combined value 0x%08X of %s decomposes to %s", combined.mValue, value, decoded));
+        }
+      }
+
+      return combined;
     }
 
     /**
@@ -122,13 +147,54 @@
      * Tests each constant in ordinal order, keeps it when all its bits are present, then subtracts
      * it; because the test proves those bits are set, subtraction clears exactly them. Example:
      * 0x40020500 fails AverageTimer32 (0x40020500 & 0x30020400 is 0x00020400), matches
-     * AverageCount64 leaving 0, then fails AverageBase, giving {AverageCount64}.
+     * AverageCount64 leaving 0, then fails AverageBase, giving {AverageCount64}. Bits that no
+     * constant claims are dropped; unmatchedBits reports them and toFlags(value, true) rejects them.
      */
     public static EnumSet<PerformanceCounterType> toFlags(PerformanceCounterTypeValue value) {
+       EnumSet<PerformanceCounterType> flags = EnumSet.noneOf(PerformanceCounterType.class);
+       decompose(value.mValue, flags);
+       return flags;
+    }
+
+    /**
+     * Like toFlags, but when strict is true it throws IllegalArgumentException if any bit of the
+     * code is left over, instead of returning a set whose combine differs from the input. Example:
+     * 0x40030502 leaves 0x00010002 after {AverageCount64} and is rejected.
+     */
+    public static EnumSet<PerformanceCounterType> toFlags(PerformanceCounterTypeValue value, boolean strict) {
+       EnumSet<PerformanceCounterType> flags = EnumSet.noneOf(PerformanceCounterType.class);
+       int remainder = decompose(value.mValue, flags);
+
+       if ( strict && remainder != 0 ) {
+         throw new IllegalArgumentException(String.format(
+             "Value 0x%08X leaves bits 0x%08X unmatched after %s", value.mValue, remainder, flags));
+       }
+
+       return flags;
+    }
+
+    /**
+     * Returns the bits that toFlags cannot attribute to any constant. Matched codes never overlap,
+     * so 0 means the value is exactly the combine of the set toFlags returns.
+     */
+    public static int unmatchedBits(PerformanceCounterTypeValue value) {
+      return decompose(value.mValue, EnumSet.noneOf(PerformanceCounterType.class));
+    }
+
+    /**
+     * True when toFlags accounts for every bit of the code, so combine(toFlags(value)) equals it.
+     */
+    public static boolean isExactCombination(PerformanceCounterTypeValue value) {
+      return unmatchedBits(value) == 0;
+    }
+
+    /**
+     * Walks the constants in ordinal order, adds each one whose bits are all present to flags,
+     * clears those bits and returns whatever is left.
+     */
+    private static int decompose(int intValue, EnumSet<PerformanceCounterType> flags) {
        PerformanceCounterType[] list = PerformanceCounterType.values();
        Arrays.sort(list);
-       EnumSet<PerformanceCounterType> flags = EnumSet.noneOf(PerformanceCounterType.class);
-       int intValue = value.mValue;
 
        for( PerformanceCounterType current : list ) {
          if ( (intValue & toValue(current).mValue) == toValue(current).mValue ) {
@@ -137,7 +203,7 @@
          }
        }
 
-       return flags;
+       return intValue;
     }
 
     @Override
@@ -148,6 +214,13 @@
     @Override
     public EnumSet<?> getFlags() {
       return toFlags(this);
+    }
+
+    /**
+     * True when getFlags accounts for every bit of this code.
+     */
+    public boolean isExactFlags() {
+      return isExactCombination(this);
     }
 
     /**
